After the panel has been put into the idle, gallery or reset state, the shutter (and, after the gallery state, the effect button) stays disabled. This holds even when the presenter later redraws the normal capture panel. Redrawing the default or self-timer panel should make both buttons usable again.

Several fragment methods switch buttons off. These are `showGalleryUi`, `showIdleUi` and `resetCapture`. `showGalleryUi` calls `setShutterEnabled(false)` and `setEffectEnabled(false)`. `showIdleUi` and `resetCapture` call `setShutterEnabled(false)` followed by `setShutterDisabledImage()`. Nothing ever switches them back on. `showDefaultUi` and `showSelfTimerUi` only set the shutter, gallery and setting images, call `showControls()`, report mode 0 and show the quick view when `quickViewEnabled` is set.

The presenter drives these redraws. It calls `showIdleUi` while liveView reports recording on, `showGalleryUi` when liveView is not enabled, and `showDefaultUi` or `showSelfTimerUi` for the normal panel. So the panel can reach a dead end. Suppose `refreshUi` first sees recording on, so `showIdleUi` disables the shutter. Later recording is off, so `showDefaultUi` runs. The shutter image goes back to white, but the shutter is still disabled. The panel looks ready, yet presses never reach `onShutterClicked`. The same happens after `resetCapture` for event 13833, and after the gallery state, where the effect button stays dead too.

I want the two "normal" redraws to own the whole button state. The other option is to have the presenter re-enable things itself. That would spread the enable/disable pairing across two classes. Here the disabling already lives in this fragment's show methods, so the enabling belongs beside it. The presenter probably only calls the show methods and never touches `setShutterEnabled` directly. I put the calls before `setShutterImage`, so that the later image call replaces whatever `setShutterDisabledImage` left behind. In `showSelfTimerUi` the image still comes from `presenter.getShutterIcon()`.

`resetCapture` keeps its meaning: the shutter stays disabled until the presenter's next full redraw. `showCountdown` and `onCountdownStarted` hide the controls and do not depend on the enabled flag, so they are unaffected. A test should drive `showIdleUi` then `showDefaultUi` and assert the shutter is enabled. It should also drive `showGalleryUi` then `showSelfTimerUi` and assert both the shutter and the effect button are enabled. Today both sequences end with the buttons disabled.

@@ -134,6 +134,10 @@
 
     public void showDefaultUi()
     {
+        // showIdleUi, showGalleryUi and resetCapture switch buttons off, so the normal panel must
+        // switch them back on or the shutter stays dead after recording or a reset ends.
+        setShutterEnabled(true);
+        setEffectEnabled(true);
         setShutterImage(R.drawable.shooting_shutter_white);
         setGalleryImage(R.drawable.shooting_previewthumbnail_cameragallery);
         setSettingImage(R.drawable.shooting_setting);
@@ -153,6 +157,9 @@
     {
         // Unlike showDefaultUi, the shutter icon here follows the self-timer setting through the
         // presenter.
+        // Same as showDefaultUi: undo any earlier disabling before the self-timer icon is set.
+        setShutterEnabled(true);
+        setEffectEnabled(true);
         setShutterImage(presenter.getShutterIcon());
         setGalleryImage(R.drawable.shooting_previewthumbnail_cameragallery);
         setSettingImage(R.drawable.shooting_setting);
